Loading activity types and tags from JavaScript is all-or-nothing today. Each call walks every page on the server, 30 items at a time, before it resolves. A picker that shows only the first screen still waits for the whole list. It also cannot tell how many entries exist in total. Add a way for JavaScript to ask for one page of types or one page of tags at a given offset and size. The result should include the server's total count and whether more entries follow. Existing calls must keep behaving exactly as they do now.

Right now getActTypes and getActTags both start with a page size of 30 and an offset of 0. Each collects the first result's items into a list. If the reported count exceeds one page, each keeps requesting further pages until the collected size reaches that count or a page comes back null or empty. Only then does it resolve, with the whole list serialized by fastjson under "typeResult" or "tagResult". The caller gets no count and has no say in how much is fetched.

The cost of that grows with the server's data. With a reported count of 75, getActTypes makes three round trips, at offsets 0, 30 and 60, and hands back 75 items. That holds even if the screen asking for them only ever shows the first dozen. A list that scrolls and loads lazily cannot be built on these methods at all, because there is no way to ask for "the next page".

The obvious idea is to give the existing methods offset and limit arguments. I am not doing that. The React Native bridge matches a call's arguments to the method's parameter count. Existing JavaScript presumably calls getActTypes() and getActTags() with no arguments and gets a promise back. Adding parameters would make those calls fail on the native side. Overloading the same name with a second signature is not an option either, since bridge methods are looked up by name. So the single-page fetch gets its own bridge methods beside the existing ones, getActTypesPage and getActTagsPage. JavaScript has to call them by those names.

Each new method takes an offset, a limit and the promise. It makes exactly one call to mOperator.getActivityTypes or mOperator.getActivityTags with those values and the same true flag the full fetch passes. It resolves a map holding three things. The items go under the same key the full fetch uses, "typeResult" or "tagResult", so the JavaScript side can share its parsing. The server's reported total goes under "count". A boolean "hasMore" says whether another page is worth asking for.

"hasMore" is true when the page came back non-empty and offset plus the number of items received is still below the count. This mirrors the stop conditions of the existing loop, which ends either when the collected size reaches the count or when a page is empty. A client that keeps asking while "hasMore" is true therefore walks the same pages the full fetch would, and stops at the same point.

The literal 30 appears in both full-fetch methods, and the new methods need a fallback page size. So I lift it into a PAGE_SIZE constant next to TAG and use it in all four places. The full fetches keep exactly the value they have now, and the comments that speak of a page size of 30 stay true. In the new methods a limit of zero or less falls back to PAGE_SIZE rather than being passed through. A zero limit would at best return nothing and leave the client stuck with "hasMore" false on a list that is not empty.

A negative offset has no sensible meaning, so the method rejects the promise with an IllegalArgumentException that names the offending value, and returns before touching the operator. The existing methods already reject with a caught exception object, so a rejection carrying a Throwable is the established shape here. An offset past the end is left alone. The server presumably answers it with an empty page, which resolves as "[]" with "hasMore" false. That is the right signal to stop.

If the result or its items are null, the new methods resolve with "[]", a count of 0 and "hasMore" false. This matches the full fetch, which also resolves with an empty list instead of failing in that case. A DaoException is logged under TAG and rejects the promise, exactly as in the neighbouring methods.

The count goes through putDouble rather than putInt. The existing code only compares getCount() against an int, so it could be declared as an int or as a long. Widening either to double compiles without a cast, and JavaScript sees a plain number either way. The hasMore comparison uses the same double, which is exact for any realistic list size.

Take the same server with 75 types as an example. A call to getActTypesPage with offset 0 and limit 0 uses a page size of 30 and makes one request. It resolves with 30 items, a count of 75, and "hasMore" true, because 0 plus 30 is below 75. A later call with offset 60 and limit 30 returns the last 15 items. Then 60 plus 15 equals 75, which is not below 75, so "hasMore" is false. Under the present code the only option for either screen is getActTypes, which makes all three requests and returns 75 items with no count attached.

Take a second case where a tag list reports 10 items. getActTagsPage with offset 0 and limit 20 returns all 10 with "hasMore" false. getActTags would also make a single request here, since 10 does not exceed 30. The two paths agree on content, and only the new one reports the total.

The class comment at the top says type and tag lookups page through the server 30 items at a time. That stays true for the full fetches, but it now needs a sentence saying single pages can also be fetched with the total count. Nothing else in the file changes. getCountrys, getOrgNames and postActivity are untouched, and the keys and values resolved by getActTypes and getActTags are exactly what they were.

A test should fake the operator with a reported count of 75, serving 30, 30 and 15 items by offset. It should then pin several things down. offset 0 with limit 0 asks the operator for a limit of 30 and resolves "hasMore" true. offset 60 resolves 15 items with "hasMore" false. A negative offset rejects without calling the operator at all. A null result resolves "[]" with count 0. A DaoException from the operator rejects the promise. Finally, getActTypes and getActTags should still resolve all 75 items under their original keys, with no "count" entry added to their maps.

The tags version is a straight parallel of the types version, using GetActivityTagResult, ActivityTag and "tagResult". It goes directly after getActTags, and the types version goes directly after getActTypes, so each page method sits beside the full fetch it mirrors. No new imports are needed, since Arguments, WritableMap, JSON, ArrayList and the result types are already imported.

@@ -4,7 +4,8 @@
  * node names. It turns the result into a JSON string with fastjson or a plain string, then
  * resolves the Promise with a map holding it under a fixed key. A caught exception is logged and
  * the promise is rejected instead. Type and tag lookups page through the server 30 items at a
- * time, and postActivity looks up the model id before it adds the activity.
+ * time, and postActivity looks up the model id before it adds the activity. For lazy loading,
+ * single pages of types or tags can also be fetched along with the server's total count.
  */
 package com.nd.sdp.entiprise.activity.sdk.for_rn;
 
@@ -47,6 +48,12 @@
     private static final String TAG = "ActivityOperatorModule";
 
     /**
+     * Page size used when walking every type or tag, and the fallback for single-page fetches
+     * that pass a limit of zero or less.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * A single operator instance, taken when the module is built, serves every bridge method.
      */
     IActivityOperator mOperator = ActivityOperator.instance();
@@ -66,7 +73,7 @@
         try {
             // With page size 30 and a reported count of 75, pages at offsets 0, 30 and 60 are
             // fetched, collecting 30 + 30 + 15 = 75 items.
-            int limit = 30;
+            int limit = PAGE_SIZE;
             int offset = 0;
             List<ActivityType> allTypes = new ArrayList<>();
 
@@ -106,9 +113,43 @@
     }
 
     @ReactMethod
+    public void getActTypesPage(int offset, int limit, Promise promise) {
+        // Fetches a single page instead of walking the whole list, so the JavaScript side can
+        // load types lazily. Items resolve under "typeResult" like getActTypes, together with
+        // the server's total under "count" and whether another page follows under "hasMore".
+        if (offset < 0) {
+            promise.reject(new IllegalArgumentException("offset must not be negative: " + offset));
+            return;
+        }
+        // A limit of zero or less falls back to the page size getActTypes uses.
+        int pageSize = limit > 0 ? limit : PAGE_SIZE;
+        try {
+            List<ActivityType> types = new ArrayList<>();
+            double count = 0;
+
+            GetActivityTypeResult result = mOperator.getActivityTypes(offset, pageSize, true);
+            // A null result or null items resolve as "[]" with a count of 0, as in getActTypes.
+            if (result != null && result.getItems() != null) {
+                types.addAll(result.getItems());
+                count = result.getCount();
+            }
+
+            WritableMap map = Arguments.createMap();
+            map.putString("typeResult", JSON.toJSONString(types));
+            map.putDouble("count", count);
+            // Mirrors the stop conditions of getActTypes: an empty page or reaching the count.
+            map.putBoolean("hasMore", !types.isEmpty() && offset + types.size() < count);
+            promise.resolve(map);
+        } catch (DaoException e) {
+            Log.e(TAG, e.getMessage(), e);
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void getActTags(Promise promise) {
         try {
-            int limit = 30;
+            int limit = PAGE_SIZE;
             int offset = 0;
             List<ActivityTag> allTags = new ArrayList<>();
 
@@ -134,6 +175,35 @@
             WritableMap map = Arguments.createMap();
             // Resolves under "tagResult" instead of "typeResult".
             map.putString("tagResult",JSON.toJSONString(allTags));
+            promise.resolve(map);
+        } catch (DaoException e) {
+            Log.e(TAG, e.getMessage(), e);
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void getActTagsPage(int offset, int limit, Promise promise) {
+        // Same single-page fetch as getActTypesPage, resolving items under "tagResult".
+        if (offset < 0) {
+            promise.reject(new IllegalArgumentException("offset must not be negative: " + offset));
+            return;
+        }
+        int pageSize = limit > 0 ? limit : PAGE_SIZE;
+        try {
+            List<ActivityTag> tags = new ArrayList<>();
+            double count = 0;
+
+            GetActivityTagResult result = mOperator.getActivityTags(offset, pageSize, true);
+            if (result != null && result.getItems() != null) {
+                tags.addAll(result.getItems());
+                count = result.getCount();
+            }
+
+            WritableMap map = Arguments.createMap();
+            map.putString("tagResult", JSON.toJSONString(tags));
+            map.putDouble("count", count);
+            map.putBoolean("hasMore", !tags.isEmpty() && offset + tags.size() < count);
             promise.resolve(map);
         } catch (DaoException e) {
             Log.e(TAG, e.getMessage(), e);
